Every pie folds its trailing entries into one "N OTHER CATEGORIES" slice once a column has enough entries, and users cannot turn this off. Someone who wants to see exactly which categories make up a flow cannot do so. Please add a "Group Small Categories" option next to the outflow and inflow options. It should be selected by default and keep today's grouping exactly. Clearing it should give every entry its own slice, and selecting it again should restore the OTHER slice. Charts drawn with the option left at its default must look exactly as they do now.

Today the dataset for the pies is built in one long method. It walks the visible columns and, for each one, decides whether to fold the tail of that column's entries into a single OTHER slice. The decision hangs on a local `autoGroup` that is hard-wired to `true`. It also uses a local `index` that is copied from `fontSize`. So grouping is always on, and nothing a user does can switch it off. The hard-wired boolean shows that switching was foreseen but never connected to anything.

The second awkward point is the `fontSize` field. Despite its name, it never reaches a font. Its doc comment admits that it "also sets" the grouping limit, and in practice that is its only use. It is read in just one place, as the grouping limit. `updateFontSize` sets it to 10 for two columns and 8 for four. The refresh comment then explains that the "font size" has to be computed first because the dataset builder uses it as the grouping limit. That explanation only exists because the name is wrong. If I am making grouping configurable, I want the limit to have an honest name, so the code reads as what it does.

The feature itself is a third `OptionItem`, "Group Small Categories". It defaults to selected and sits in `options` after the two display options. The panel passes itself to the `OptionItem` constructor just as it does for the existing two. So a toggle probably drives `refresh` in the same way a change to "Display Inflows" does, which rebuilds the dataset and re-lays out the chart. No extra plumbing should be needed. The dataset builder just reads `groupSmallEntries.isSelected()` where the constant `true` used to be.

I considered a smaller route: keep `fontSize` and flip only the boolean. It would work, but it would leave the misnamed field in the middle of the feature I am touching. Every future reader would still have to translate "font size" into "grouping limit". The field, its doc comment, the updater method and the two call sites in `refresh` and `createChart` are all private. So I rename the field to `groupLimit` and the method to `updateGroupLimit`. Nothing outside the class can see them.

`updateGroupLimit` also resets the limit to 12 before applying the two- and four-column cases. Before, the field kept whatever value the last call left in it. For one binding that makes no difference, because the column count of the bound data does not change between calls. It does mean a panel bound a second time to data with a different shape gets the right default rather than a stale one.

The builder itself I want to restructure, not just patch. The existing method declares half a dozen mutable locals at the top, including `otherTotal`, `otherCount`, `fe`, `flows` and `value`. It resets some of them per column. The column loop's closing brace sits next to the hidden-column check's in `}}`, and the method ends on a dangling `else return dataset;`. Threading a new option through that would add one more condition to a tangle.

I split it into four parts. The builder returns early when there is no data, then loops over visible columns. A per-column method adds the slices and the optional OTHER slice. A small function computes how many entries fold into OTHER. A function computes one entry's value, and another formats the OTHER label. Each per-column call starts from a fresh total, so the manual `otherTotal = 0` reset goes away.

Behaviour has to stay identical when the option is selected, so I keep every rule exactly. An entry is folded when `otherCount > 0` and its position `i >= groupLimit`. `otherCount` is `flows.size() - groupLimit` only when the size reaches `groupLimit + 2`, otherwise zero. I keep the worked example in the comment: with a limit of 8 and 11 entries, three fold into OTHER, and 9 entries all show. Entries failing `isValidAmount` are still skipped but still counted in the OTHER label's number, and I carry that comment over unchanged. The label is still the count, " OTHER ", and `PluralFormatter.pluralize("CATEGORY", "CATEGORIES", otherCount)`.

For code "HLnnM" negative values still go in as their magnitude via `localizer.isNegative` and `Math.abs`. Every other code keeps the sign. The old `else if ("HCCdM"...)` branch only assigned the value the flag already had, so collapsing it to a single equality test changes nothing.

With the option cleared, `groupedCount` returns zero whatever the size. So the `i >= groupLimit` test never folds anything, and every valid entry becomes its own row in its column. Take four columns of 11 entries each with none hidden. Today each pie shows 8 slices plus "3 OTHER CATEGORIES", and with the option selected it still does. With it cleared, each pie shows all 11 named slices and no OTHER row exists. Or take two columns with 10 entries each and a limit of 10. That never reaches 12, so all ten show with the option on or off. That is the boundary where toggling visibly does nothing.

Clearing the option has a knock-on effect in `updateLayout`. For code "HLnnM" with two visible pies it adds 50 to the height when the dataset has 12 or more rows. More rows are now possible, so ungrouped charts reach that threshold more often. That is the layout rule doing its intended job, so I leave `updateLayout` alone. The refresh sequence keeps its order: limit first, then dataset, then layout, because layout still reads the new row count. I rewrite its comment to say so without the font-size detour.

One edge case needs care. `DefaultCategoryDataset` rows are shared across columns. An OTHER key such as "3 OTHER CATEGORIES" can therefore be a row in one column and absent in another, and that was already true. Turning grouping off only removes those keys. It does not create new collisions, since entry names were already added under their own keys.

I update the file header and the class doc so they mention the optional grouping and say "grouping limit" instead of "font size". Those comments would otherwise be false. The public surface that callers touch stays as it is: the constructor, `bindData`, `isEnabledFor`, `createChart`, `refresh`, `hasData` and the size getters. `options` gains a third entry, and that is the one difference a user sees.

A test should pin down both states. The existing report test builds a panel, binds it, creates the chart and reads the dataset. It should keep passing unchanged because the default is selected. New cases should bind a column with more than `groupLimit + 2` entries and check the OTHER row's key and total with grouping on. Then they should clear the option, refresh, and check that every entry name is a row and no OTHER key remains. A case at exactly `groupLimit + 1` entries should confirm nothing is grouped even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Draws a JFreeChart multiple pie chart with one pie per visible column of the bound FlowData,
- * each pie showing that column's entries as slices. bindData stores the data and may hide the
- * inflow columns. refresh rebuilds hiddenColumns from the two display options, then recomputes the
- * font size, the dataset and the chart size. createChart builds the plot and keeps the outer and
+ * each pie showing that column's entries as slices, with trailing entries optionally grouped into
+ * one OTHER slice. bindData stores the data and may hide the inflow columns. refresh rebuilds
+ * hiddenColumns from the two display options, then recomputes the grouping limit, the dataset and
+ * the chart size. createChart builds the plot and keeps the outer and
  * inner plots in fields that refresh and updateLayout reuse, so it must run before them.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 
 /**
  * Shows one pie per column of the flow data, skipping any column whose name is in hiddenColumns.
+ * When "Group Small Categories" is selected, long columns fold their trailing entries into a single
+ * OTHER slice; when it is cleared, every entry gets its own slice.
  */
 public class FlowPieChartPanel extends ChartPanelBase {
   private FlowData fd;
@@ -33,10 +36,10 @@
 
   private int chartHeight = 600;
   /**
-   * Also sets how many entries each pie shows individually before grouping: 12 by default, 10 with
-   * two columns and 8 with four.
-   */
-  private int fontSize = 12;
+   * How many entries each pie shows individually before the rest are grouped into one OTHER
+   * slice: 12 by default, 10 with two columns and 8 with four. Only used while grouping is on.
+   */
+  private int groupLimit = 12;
   private Font labelFont;
   private int fontSizeAdjust;
   /**
@@ -49,8 +52,13 @@
   private DefaultCategoryDataset dataset;
   private OptionItem displayOutflows = new OptionItem(this, "Display Outflows", true);
   private OptionItem displayInflows = new OptionItem(this, "Display Inflows", true);
+  /**
+   * When selected, entries past groupLimit in a long column are folded into one OTHER slice; when
+   * cleared, every entry is shown as its own slice.
+   */
+  private OptionItem groupSmallEntries = new OptionItem(this, "Group Small Categories", true);
   public FlowPieChartPanel() {
-    options = new OptionItem[] {displayOutflows, displayInflows};
+    options = new OptionItem[] {displayOutflows, displayInflows, groupSmallEntries};
   }
   public void bindData(AppContext localizer, ChartContext cd) {
     super.bindData(localizer, cd);
@@ -82,9 +90,10 @@
       return false;
     }
   }
-  private void updateFontSize() {
-    if (fd.getColumnCount() == 2) fontSize = 10;
-    if (fd.getColumnCount() == 4) fontSize = 8;
+  private void updateGroupLimit() {
+    groupLimit = 12;
+    if (fd.getColumnCount() == 2) groupLimit = 10;
+    if (fd.getColumnCount() == 4) groupLimit = 8;
   }
   /**
    * Sizes the chart from the number of visible columns. With four columns and two hidden, two are
@@ -149,9 +158,9 @@
         hiddenColumns.add(fd.getColumnNames().get(1));
       }
     }
-    // The font size is set first because buildDataset uses it as the grouping limit. updateLayout
-    // then reads the new dataset's row count.
-    updateFontSize();
+    // The grouping limit is set first because buildDataset uses it, together with the grouping
+    // option. updateLayout then reads the new dataset's row count.
+    updateGroupLimit();
     dataset = buildDataset();
     updateLayout();
     multiplePiePlot.setDataset(dataset);
@@ -165,7 +174,7 @@
     return false;
 }
   public JFreeChart createChart() {
-    updateFontSize();
+    updateGroupLimit();
     dataset = buildDataset();
     // TableOrder.BY_COLUMN gives one pie per column, with the legend off and tooltips on.
     JFreeChart chart = ChartFactory.createMultiplePieChart(resources.getTitle(), dataset, TableOrder.BY_COLUMN, false, true, false);
@@ -215,66 +224,68 @@
     return chart;
   }
   private DefaultCategoryDataset buildDataset() {
-    double otherTotal = 0;
-    boolean autoGroup = true;
-    int otherCount = 0;
-    int index = fontSize;
-    FlowEntry fe;
-    ArrayList flows;
-    double value = 0;
-    boolean absoluteValues = false;
-    if ("HLnnM".equals(localizer.getCode())) {
-      absoluteValues = true;
-    }
-    else if ("HCCdM".equals(localizer.getCode())) {
-      absoluteValues = false;
-    }
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-    if (fd.hasData()) {
+    if (!fd.hasData()) return dataset;
+    // For code "HLnnM", negative values are added as their magnitude; other codes keep the sign.
+    boolean absoluteValues = "HLnnM".equals(localizer.getCode());
+    boolean autoGroup = groupSmallEntries.isSelected();
     ArrayList columnNames = fd.getColumnNames();
     for (int column = 0; column < columnNames.size(); column++) {
-      otherTotal = 0;
       String name = (String) columnNames.get(column);
       if (!hiddenColumns.contains(name)) {
-       flows = fd.getEntries(name);
-       otherCount = 0;
-       // entries beyond the first "index" are grouped into a single "other" slice
-       if (autoGroup) 
-          if (flows.size() >= index + 2) {
-            // With a limit of 8 and 11 entries, 11 reaches 8+2, so three entries fold into OTHER.
-            // With 9 entries all are shown, so a group always holds at least two entries.
-            otherCount = flows.size() - index;
-          }
-      for (int i = 0; i < flows.size(); i++) {
-        fe = (FlowEntry) flows.get(i);
-        if (absoluteValues) {
-          // For code "HLnnM", negative values are added as their magnitude; other codes keep the
-          // sign.
-          value = localizer.isNegative(fe.getValue()) ? Math.abs(fe.getValue()) : fe.getValue();
-        }
-        else {
-          value = fe.getValue();
-        }
-          // Entries failing isValidAmount are skipped, but they still count toward the number in
-          // the OTHER label.
-          if (localizer.isValidAmount(value)) {
-            if (otherCount > 0 && i >= index)
-              otherTotal += value;
-            else
-            dataset.addValue(value, fe.getName(), name);
-          }
-      }
-      if (otherCount > 0) {
-        // The label joins the grouped count, OTHER, and the word PluralFormatter picks for that
-        // count.
-        dataset.addValue(otherTotal, otherCount + " OTHER " +
-                         PluralFormatter.pluralize("CATEGORY", "CATEGORIES", otherCount), name);
-      }
-    }}
+        addColumn(dataset, name, fd.getEntries(name), absoluteValues, autoGroup);
+      }
+    }
     return dataset;
   }
-  else return dataset;
-}
+
+  /**
+   * Adds the slices of one pie for the named column. With grouping on and enough entries, the
+   * entries from position groupLimit onward are summed into one OTHER slice; otherwise every entry
+   * gets its own slice.
+   */
+  private void addColumn(DefaultCategoryDataset dataset, String name, ArrayList flows,
+                         boolean absoluteValues, boolean autoGroup) {
+    int otherCount = groupedCount(flows.size(), autoGroup);
+    double otherTotal = 0;
+    for (int i = 0; i < flows.size(); i++) {
+      FlowEntry fe = (FlowEntry) flows.get(i);
+      double value = entryValue(fe, absoluteValues);
+      // Entries failing isValidAmount are skipped, but they still count toward the number in the
+      // OTHER label.
+      if (localizer.isValidAmount(value)) {
+        if (otherCount > 0 && i >= groupLimit)
+          otherTotal += value;
+        else
+          dataset.addValue(value, fe.getName(), name);
+      }
+    }
+    if (otherCount > 0) {
+      dataset.addValue(otherTotal, otherLabel(otherCount), name);
+    }
+  }
+
+  /**
+   * Returns how many trailing entries of a column fold into OTHER, or 0 when nothing is grouped.
+   */
+  private int groupedCount(int entries, boolean autoGroup) {
+    // With a limit of 8 and 11 entries, 11 reaches 8+2, so three entries fold into OTHER. With 9
+    // entries all are shown, so a group always holds at least two entries.
+    if (autoGroup && entries >= groupLimit + 2) return entries - groupLimit;
+    return 0;
+  }
+
+  private double entryValue(FlowEntry fe, boolean absoluteValues) {
+    if (absoluteValues && localizer.isNegative(fe.getValue())) return Math.abs(fe.getValue());
+    return fe.getValue();
+  }
+
+  /**
+   * The label joins the grouped count, OTHER, and the word PluralFormatter picks for that count.
+   */
+  private String otherLabel(int otherCount) {
+    return otherCount + " OTHER " + PluralFormatter.pluralize("CATEGORY", "CATEGORIES", otherCount);
+  }
   
   public int getChartWidth() {
     return chartWidth;
